While the queue sheet is open, a song that stays in the queue keeps showing its old title, author and availability, even when the player sends a new list in which those details have changed. The row only catches up if something else happens to redraw it. The sheet should show the new details as soon as the list arrives. Updates should also stay narrow: a connectivity change, or a refresh of a single song, should redraw only that row's colours, enabled look and playing indicator, not the whole row, so an open list stays calm and correct.

The source-list subscription diffs each incoming list against the adapter's list, but its areContentsTheSame always answers true. A song whose id is in both lists is therefore treated as unchanged whatever happened to its name, author, limited flag or off flag. The adapter's list does get the new sources, yet nothing tells the RecyclerView that the row on screen needs to be bound again. The existing comment says as much: rows whose ids are kept are left to refreshById.

That delegation doesn't hold up. refreshById rebinds a row when some other stream names its id, and a new list with altered details is not such an event in itself. Take a queue holding id 7, named "Blue", not limited and not off. The player then sends a list with id 7 named "Blue (Live)" and off. Today areItemsTheSame is true and areContentsTheSame is true, so dispatch sends no notification. The row goes on saying "Blue" and, if the device is online and the song is not the current one, stays enabled.

The obvious small repair is to compare the old and new MediaSource objects inside areContentsTheSame. I don't trust that. The adapter stores references to the very objects the player sends. If the player updates a source in place and sends it again, which I consider possible but would still have to check, old and new are the same object and every getter comparison comes out equal. The change would be missed in just the case I want to catch.

So each row needs its own copy of what it shows, taken when the list arrives. I'll hold a small PlaylistRow per entry with the source, its id, the name, the resolved author text and one boolean for limited or off. The author fallback, author first, then upper, then an empty string, moves into that constructor, so the comparison works on the text the user reads. If the upper value changes while an author is present, the row looks the same and nothing should be redrawn.

Binding then has to read the text and the limited/off state from the copy as well, not from the live source. Otherwise a row could be drawn from values newer than the ones it is later compared by, and the next diff could wrongly conclude that nothing changed. With both sides using the copy, what is on screen and what is compared are the same thing.

The second half is how much gets redrawn. A row really has two independent parts: the two texts, which depend only on the source, and the state, meaning colours, alpha, enabled look and wave, which depends on the current source, connectivity and downloads as well. Today bindSongItem always does both. refreshAdapter calls notifyDataSetChanged, and refreshById calls notifyItemChanged with no payload, which under the default item animator cross-fades the whole row between two holders.

RecyclerView already has a mechanism for this in change payloads, and DiffUtil can supply them through getChangePayload. I'll use two bit flags, TEXT as 1 and STATE as 2, and let changedParts return the combination that differs between two rows. For the id 7 example it returns 3, so both parts are drawn again and the row reads "Blue (Live)" and is disabled. If only the off flag had flipped, the result would be 2 and the texts would not be set at all. Zero means the contents are the same.

On connectivity changes, a sheet with 40 rows currently invalidates its entire data set. With the new call it announces a range change from 0 for 40 items with payload 2. Visible rows re-evaluate their enabled state and the rest are bound when they come into view. With an empty list the count is 0 and the range notification has no effect. refreshById sends the same state payload for its one row, which suits a change of current song, since neither title nor author depends on that.

The payload variant of onBindViewHolder has to cope with several notifications landing before one layout pass. A new list and a change of the current song can easily arrive together, giving payloads 1 and 2 for the same row, so I combine them with a bitwise or. An empty payload list means a full bind, as for a freshly created or recycled holder, and maps to ALL. Treating empty as zero would leave new rows blank, so that branch matters.

There is a trap in the order of operations. DiffUtil computes areContentsTheSame during calculateDiff, but asks for getChangePayload later, while dispatching. The present code clears and refills adapter.items before dispatch, which is harmless only because no payload is requested. If my callback read that same list, it would compare new rows with new rows, or run past the end when the list has shrunk. I'll therefore keep the old list untouched in a local, swap the field to the new list, and dispatch afterwards, so binds read the new rows and payloads still see the old ones.

The adapter also extends RecyclerView.Adapter without a type argument. Overriding the method that takes a List<Object> from a raw supertype is a name clash for the Java compiler, so the declaration has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. The holder type in the existing signature, RecyclerView.ViewHolder, matches that argument, so the current override stays valid.

The diff moves out of the subscription into a replaceItems method on the adapter. The list, the copies and the payload flags belong together there, and the subscription keeps just its decision about what to do when the queue is empty. getItem still hands back a MediaSource, now taken from the row, so whatever asks it for a source gets the same kind of answer and still gets null for an out-of-range position. The header comment and the one on refreshAdapter also need to say that state is redrawn, not whole rows.

Nothing changes for the code that opens the sheet. The two player views each create it with the no-argument constructor and show it under its simple class name, and neither touches the adapter. refreshAdapter keeps its public signature too. One cost is a small object per entry for every list that arrives, which is negligible beside the diff itself.

Tests should pin the list behaviour first: the same id with a new name yields a change with payload 1, a flipped off or limited flag yields 2, both yield 3, and an identical list yields no notification. One case should send the same source object again after altering it, since that is what the copies exist for. Another should shrink the list while a kept row changes, to guard the old-list handling during dispatch. Finally, binding with payloads 1 and 2 together should draw both parts, and binding with none should draw everything.

@@ -4,7 +4,7 @@
  * onViewCreated fetches the player, builds the views and subscribes, then posts a resize of the
  * sheet once it is laid out; onDestroyView clears every subscription. The inner adapter owns the
  * item list, which the source-list subscription replaces and diffs; the other streams only ask it
- * to rebind single rows by id, or all rows. The current source's row gets the wave indicator and
+ * to redraw the state of one row, or all. The current source's row gets the wave indicator and
  * ignores clicks, as do rows that are offline and not downloaded, limited or off.
  */
 package app.player;
@@ -172,39 +172,12 @@
         Subscription networkState = NetworkStateObserver.getInstance().observeState()
                 .skip(1)
                 .subscribe(this::refreshAdapter, RxErrorAction.create());
-        // Each new list is diffed against the adapter's list by id only. Because contents always
-        // compare equal, rows whose ids are kept are not rebound here; that is left to
-        // refreshById.
+        // The adapter diffs each new list against the rows it holds, and redraws kept rows only
+        // where their own content changed.
         Subscription sourceList = player.observeSources()
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(mediaSources -> {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public int getOldListSize() {
-                            return adapter.items.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return mediaSources.size();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            return adapter.items.get(oldItemPosition).getId() == mediaSources.get(newItemPosition).getId();
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            return true;
-                        }
-                    });
-                    // The diff must be computed before the list is replaced, because the callback
-                    // reads adapter.items. The list must be replaced before dispatch, because the
-                    // binds that dispatch triggers read the new items.
-                    adapter.items.clear();
-                    adapter.items.addAll(mediaSources);
-                    diffResult.dispatchUpdatesTo(adapter);
+                    adapter.replaceItems(mediaSources);
                     // An empty queue closes the sheet. Otherwise the play-mode label is redrawn so
                     // its count matches the new size.
                     if (mediaSources.size() == 0) {
@@ -258,12 +231,49 @@
     }
 
     /**
-     * Called on network state changes. The status value is ignored, and all rows rebind so their
-     * enabled state follows connectivity.
+     * Called on network state changes. The status value is ignored, and the state of every row is
+     * redrawn so that it follows connectivity.
      */
     public void refreshAdapter(int playStatus) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PlaylistRow.STATE);
+        }
+    }
+
+    /**
+     * A source with the values its row shows, copied when the list arrives. The same source object
+     * may be sent again with new values, so rows are compared and drawn by these copies.
+     */
+    private static class PlaylistRow {
+        // The parts of a row that can be redrawn on their own; also used as change payloads.
+        static final int TEXT = 1;
+        static final int STATE = 1 << 1;
+        static final int ALL = TEXT | STATE;
+
+        final MediaSource source;
+        final long id;
+        final CharSequence name;
+        final CharSequence author;
+        final boolean blocked;
+
+        PlaylistRow(MediaSource source) {
+            this.source = source;
+            id = source.getId();
+            name = source.getName();
+            // Uses the author, then the upper value when the author is empty, then an empty string
+            // when both are empty.
+            author = TextUtils.isEmpty(source.getAuthor()) ?
+                    (TextUtils.isEmpty(source.getUpper()) ? "" : source.getUpper())
+                    : source.getAuthor();
+            blocked = source.getLimited() || source.isOff();
+        }
+
+        /**
+         * Returns the flags of the parts that differ, or 0 when both rows look the same.
+         */
+        int changedParts(PlaylistRow other) {
+            boolean sameText = TextUtils.equals(name, other.name) && TextUtils.equals(author, other.author);
+            return (sameText ? 0 : TEXT) | (blocked == other.blocked ? 0 : STATE);
         }
     }
 
@@ -271,8 +281,49 @@
      * Holds the list that the source subscription diffs into; lookups by position use the
      * bounds-checked getItem.
      */
-    class PlaylistAdapter extends RecyclerView.Adapter {
-        List<MediaSource> items = new ArrayList<>();
+    class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        List<PlaylistRow> items = new ArrayList<>();
+
+        /**
+         * Replaces the list and notifies only the differences. The old list is kept unmodified
+         * because DiffUtil still asks for payloads during dispatch, while the binds that dispatch
+         * triggers read the new items.
+         */
+        void replaceItems(List<MediaSource> sources) {
+            List<PlaylistRow> oldItems = items;
+            List<PlaylistRow> newItems = new ArrayList<>(sources.size());
+            for (MediaSource source : sources) {
+                newItems.add(new PlaylistRow(source));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).changedParts(newItems.get(newItemPosition)) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).changedParts(newItems.get(newItemPosition));
+                }
+            });
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
 
         /**
          * Stops a recycled row's wave only if that row shows the current source; refreshItem
@@ -285,7 +336,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindSongItem((PlaylistItemHolder) holder, position);
+            bindSongItem((PlaylistItemHolder) holder, position, PlaylistRow.ALL);
+        }
+
+        /**
+         * Several notifications may reach a row in one layout pass, so their part flags are
+         * combined. No payload means the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            int parts = payloads.isEmpty() ? PlaylistRow.ALL : 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindSongItem((PlaylistItemHolder) holder, position, parts);
         }
 
         @Override
@@ -384,10 +448,21 @@
             }
         }
 
-        public void bindSongItem(PlaylistItemHolder holder, int position) {
+        /**
+         * Draws only the given parts of the row, a combination of the PlaylistRow flags.
+         */
+        public void bindSongItem(PlaylistItemHolder holder, int position, int parts) {
             // items.get throws on an out-of-range position, unlike getItem; onBindViewHolder is
             // only called with valid positions.
-            MediaSource source = items.get(position);
+            PlaylistRow row = items.get(position);
+            if ((parts & PlaylistRow.TEXT) != 0) {
+                holder.nameText.setText(row.name);
+                holder.descText.setText(String.format(
+                        holder.itemView.getContext().getString(R.string.music_song_desc), row.author));
+            }
+            if ((parts & PlaylistRow.STATE) == 0) {
+                return;
+            }
             // 1. 当前播放的项，需要显示播放状态
             updatePlayingIndicator(holder, position);
             // 2. 当前播放的项，需要显示一个特殊配色
@@ -402,21 +477,14 @@
                 // Other rows use selector colors, so setEnabled switches between the normal and
                 // disabled looks. A row is enabled when it is online or downloaded, and is neither
                 // limited nor off. For example, offline and not downloaded gives a disabled row.
-                boolean downloaded = RxAudioDownloadManager.getInstance(holder.itemView.getContext()).isDownloaded(source.getId());
+                boolean downloaded = RxAudioDownloadManager.getInstance(holder.itemView.getContext()).isDownloaded(row.id);
                 boolean enable = (!NetworkMonitor.getInstance().isOnlineNetwork() && downloaded) || NetworkMonitor.getInstance().isOnlineNetwork();
                 holder.nameText.setTextColor(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.music_title_text_color_selector));
                 holder.descText.setTextColor(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.music_desc_text_color_selector));
                 holder.descText.setAlpha(1f);
-                holder.nameText.setEnabled(enable && !source.getLimited() && !source.isOff());
-                holder.descText.setEnabled(enable && !source.getLimited() && !source.isOff());
-            }
-            holder.nameText.setText(source.getName());
-            // Uses the author, then the upper value when the author is empty, then an empty string
-            // when both are empty.
-            holder.descText.setText(String.format(holder.itemView.getContext().getString(R.string.music_song_desc),
-                    TextUtils.isEmpty(source.getAuthor()) ?
-                            (TextUtils.isEmpty(source.getUpper()) ? "" : source.getUpper())
-                            : source.getAuthor()));
+                holder.nameText.setEnabled(enable && !row.blocked);
+                holder.descText.setEnabled(enable && !row.blocked);
+            }
         }
 
         /**
@@ -424,7 +492,7 @@
          */
         MediaSource getItem(int position) {
             return items != null && !items.isEmpty() && position >= 0 && position < items.size() ?
-                    items.get(position) : null;
+                    items.get(position).source : null;
         }
 
         @Override
@@ -458,8 +526,8 @@
         void refreshById(long id) {
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() == id) {
-                        notifyItemChanged(i);
+                    if (items.get(i).id == id) {
+                        notifyItemChanged(i, PlaylistRow.STATE);
                         break;
                     }
                 }
